The dashboard tests check that the back key asks for confirmation and that declining keeps the session. They never check what happens when that confirmation is accepted. Only the menu's log out action is followed through to the login screen and the cleared session. A broken back-key log out would therefore go unnoticed. The tests should confirm the back-key dialog too and expect exactly what the menu path gives: the login screen with the email filled in and no stored session. Declining should also be shown to open no other screen.

Today the log out test does two things in sequence. It sends KEYCODE_BACK through onKeyDown and clicks BUTTON_NEGATIVE on the latest alert dialog, then asserts that Settings.fetchAuthority() is still non-null. It then switches to the menu, clicks action_logout and presses BUTTON_POSITIVE. After that it reads the next started intent through CoreScreens.nextStarted(), expects LoginActivity, runs the queued LOGOUT work directly through NetworkService.onHandleWork and asserts that the Authority is null. So the back key's confirmation is only ever declined, and the accepting branch is covered only for the menu entry.

That leaves a real gap. The comment in the test says back "asks for confirmation", which means the positive button on that dialog is meant to end the session just as the menu does. If that button were wired to the wrong action, or to nothing, every current assertion would still pass. The negative branch also only checks that the Authority survives. It does not check that no screen was started, so a decline that still navigated to the login screen would slip through.

I want the accepting sequence written once and used by both entry points, rather than copied into a second test. The sequence is: press the positive button, expect LoginActivity, run the LOGOUT work, expect no Authority. I'll move it into a private static helper, confirmLogOut, that returns the login intent. The explanation of why LOGOUT has to be run by hand moves into the helper along with the code. The existing test then reads as menu click followed by confirmLogOut(). A new test, backAfterConfirmingLogsOutLikeTheMenu, opens the dashboard, sends the back key, calls the same helper, and builds LoginActivity from the returned intent to check that TestSession.EMAIL is filled in. I could have put the back-key acceptance into the existing test after the menu path. But by then the session is already gone, so the second confirmation would prove nothing about clearing it. A fresh test with its own sign-in from the @Before method avoids that.

The helper declares throws Exception, as the tests do. I can't be sure that CoreScreens.nextStarted() or onHandleWork throw nothing checked, and the callers already declare it anyway. It stays static because it uses only static entry points: ShadowAlertDialog.getLatestAlertDialog(), CoreScreens, Robolectric.setupService and Settings.

To sharpen the decline branch, I'll add assertNull(shadowOf(dashboard).getNextStartedActivity()) right after the Authority check. Opening the dashboard probably starts no activity, since the first test's later clicks read their intents the same way and find the expected screens in order. So after a decline, the queue should be empty. Reading it there consumes nothing that the later CoreScreens.nextStarted() call needs, because the positive click that starts LoginActivity happens afterwards.

Take the menu path first. Clicking action_logout and then positive currently yields a LoginActivity intent and a null Authority. With the helper it yields the same intent, the same null Authority, and the same login screen showing TestSession.EMAIL. For the new path, back followed by positive is not exercised at all today. Afterwards, the test expects the LoginActivity component name from the started intent and null from Settings.fetchAuthority() after the LOGOUT work. It also expects the email text view of the built login screen to equal TestSession.EMAIL.

The file's opening comment lists "log out with confirmation" among the covered behaviour. I'll reword it to say that log out is confirmed from the menu or from the back key, so the summary matches what the tests do. No existing assertion is dropped or loosened. The menu test keeps every check it had, now reached through the helper, and the decline branch gains one.

What the new test pins down is that both ways of leaving the dashboard end the same way. The login screen is started, the stored Authority is cleared once the logout work runs, and the email carries over. Declining leaves the session in place and starts nothing.

@@ -3,8 +3,8 @@
  * the activity and waits until its asyncTaskManager is idle, so the counters have loaded.
  * assertCounters compares adapter rows 0–4 with a direct getStaffTicketStatistics call. Tests
  * cover refresh and cancelling it, list rows and menu actions opening their screens, the about
- * dialog, log out with confirmation, and session renewal when the stored token is stale, both when
- * it succeeds and when it fails.
+ * dialog, log out confirmed from the menu or from the back key, and session renewal when the
+ * stored token is stale, both when it succeeds and when it fails.
  */
 package com.alvinix.one.mobile.ui.activity;
 
@@ -129,8 +129,79 @@
         dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Settings.fetchAuthority() != null);
+        // Declining opens no other screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        Intent login = confirmLogOut();
+
+        // The login screen is built from the intent it was started with, and shows the signed-in
+        // email already filled in.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals(TestSession.EMAIL, ((TextView) screen.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void aStaleSessionIsRenewedSilently() throws Exception {
+        // The stale token makes the dashboard's first call fail; renewal then logs in again with
+        // the stored password.
+        staleToken();
+
+        DashboardActivity dashboard = open();
+
+        assertCounters((DashboardAdapter) ((ListView) dashboard.findViewById(R.id.listView)).getAdapter());
+        assertNotEquals("stale-token", Settings.fetchAuthority().token);
+    }
+
+    @Test
+    public void aFailedRenewalShowsSessionExpiredAndLogsOut() throws Exception {
+        staleToken();
+        // Changing the stored password makes that re-login fail, so renewal gives up and shows the
+        // expired dialog.
+        Settings.savePassword("changed-elsewhere");
+
+        open();
+
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your session has expired. Please sign in again.",
+                shadowOf(expired).getMessage().toString());
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the expired dialog returns to the login screen.
+        assertEquals(LoginActivity.class.getName(), CoreScreens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterConfirmingLogsOutLikeTheMenu() throws Exception {
+        DashboardActivity dashboard = open();
+        // Accepting the back key's confirmation ends the session the same way as the menu entry.
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent login = confirmLogOut();
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals(TestSession.EMAIL, ((TextView) screen.findViewById(R.id.email)).getText().toString());
+    }
+
+    private DashboardActivity open() throws InterruptedException {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Waits for the initial load to finish before a test reads counters or dialogs.
+        CoreScreens.waitUntil(() -> !dashboard.asyncTaskManager.isWorking());
+        return dashboard;
+    }
+
+    /**
+     * Keeps the stored Authority but replaces its token.
+     */
+    private static void staleToken() {
+        Authority authority = Settings.fetchAuthority();
+        authority.token = "stale-token";
+        Settings.saveAuthority(authority);
+    }
+
+    /**
+     * Confirms the latest log out dialog, checks that LoginActivity is started and that the stored
+     * Authority is gone once the queued work has run, and returns the login intent.
+     */
+    private static Intent confirmLogOut() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts LoginActivity, but the stored Authority is cleared only when the
         // queued LOGOUT work runs, so the test runs it directly through
@@ -140,56 +211,7 @@
         // The logout job ServiceDeskApp.doLogout queued, as NetworkService runs it.
         Robolectric.setupService(NetworkService.class).onHandleWork(new Intent(NetworkService.LOGOUT));
         assertNull(Settings.fetchAuthority());
-
-        // The login screen is built from the intent it was started with, and shows the signed-in
-        // email already filled in.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        assertEquals(TestSession.EMAIL, ((TextView) screen.findViewById(R.id.email)).getText().toString());
-    }
-
-    @Test
-    public void aStaleSessionIsRenewedSilently() throws Exception {
-        // The stale token makes the dashboard's first call fail; renewal then logs in again with
-        // the stored password.
-        staleToken();
-
-        DashboardActivity dashboard = open();
-
-        assertCounters((DashboardAdapter) ((ListView) dashboard.findViewById(R.id.listView)).getAdapter());
-        assertNotEquals("stale-token", Settings.fetchAuthority().token);
-    }
-
-    @Test
-    public void aFailedRenewalShowsSessionExpiredAndLogsOut() throws Exception {
-        staleToken();
-        // Changing the stored password makes that re-login fail, so renewal gives up and shows the
-        // expired dialog.
-        Settings.savePassword("changed-elsewhere");
-
-        open();
-
-        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your session has expired. Please sign in again.",
-                shadowOf(expired).getMessage().toString());
-        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the expired dialog returns to the login screen.
-        assertEquals(LoginActivity.class.getName(), CoreScreens.nextStarted().getComponent().getClassName());
-    }
-
-    private DashboardActivity open() throws InterruptedException {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Waits for the initial load to finish before a test reads counters or dialogs.
-        CoreScreens.waitUntil(() -> !dashboard.asyncTaskManager.isWorking());
-        return dashboard;
-    }
-
-    /**
-     * Keeps the stored Authority but replaces its token.
-     */
-    private static void staleToken() {
-        Authority authority = Settings.fetchAuthority();
-        authority.token = "stale-token";
-        Settings.saveAuthority(authority);
+        return login;
     }
 
     private void assertCounters(DashboardAdapter adapter) throws Exception {
